The course comment list handles failures poorly. If the first page fails to load, it shows "暂无评论", which is wrong and leaves no way to retry. Error codes other than 20 are ignored, so the load-more footer can stay stuck. When the fragment's view is rebuilt, `page` keeps its old value, and a response still in flight can land in the new list.

Wanted behaviour:
- A failed first page shows a failure message with a reload button.
- Any non-20 error is treated like a network error.
- A rebuilt view starts again from page 0.
- The host screen can call `refreshComments()` to reload from scratch, for example after posting a comment.

The fragment requests page 0 once its view is built. The load-more listener then raises `page` and requests again, and every successful page is appended to `comments`. Failures are split across two callbacks, and neither treats them well.

In `onError`, page 0 calls `showEmptyView()`, which always says "暂无评论" and hides its button. A user whose network dropped sees a plain statement that the course has no comments. Nothing on screen lets them ask again, because the first request only runs from `onCreateView`.

In `onSuccess`, the non-success branch acts only on code 20. The comment there already admits that other codes leave the load-more state as it was. For a later page this means `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all skipped. The footer probably stays in its loading state, and `page` has already been raised for a page that never arrived. For page 0 it means nothing at all is shown.

A second weakness concerns view rebuilds. `page` is a field initialised once, and `onCreateView` calls `setupRecycler()`, which builds a fresh `comments` list and adapter. It then calls `loadComments()` without touching `page`. The fragment is used as a tab, so its view can be destroyed and rebuilt while the fragment lives on. After the user had scrolled to page 3, the rebuilt list would open by asking for page 3.

The callbacks also read the `comments` and `commentAdapter` fields at the moment the response arrives, not at the moment of the request. A response requested for the old list therefore appends into the new one. It then runs the page checks against whatever `page` holds by then.

I want one way to start the list over. It should reset `page` to 0, invalidate whatever is in flight, and request the first page. `onCreateView`, the reload button and the host screen can all share it.

I add an `int loadGeneration` field. A private `restartFromFirstPage()` sets `page` to 0, raises `loadGeneration`, and calls `loadComments()`. `loadComments` captures `generation` and `requestedPage` as finals before sending. Both callbacks return at once when `generation` no longer equals `loadGeneration`. Every page check inside the callbacks then uses `requestedPage` instead of the live field, so the decision rests on the page this response actually answers. The body parameter is still `page` with the same value, so the server sees the same request.

I also considered simply cancelling or ignoring requests once the view is gone, but that is not enough. The retry button and the host reload both restart while the same view is alive, and a stale load-more response from before the restart must still be dropped. A counter covers all three cases with one comparison and needs nothing from the request library.

The public `refreshComments()` returns when `commentAdapter` is null or `getView()` is null, because there is no list to fill before the view exists. Otherwise it clears `comments` and notifies the adapter. It then calls `setEnableLoadMore(true)` and `loadMoreComplete()` before restarting. This matters because a list that had reached its end had load-more switched off by the code-20 branch, and a fresh list must be able to page again. `loadMoreComplete()` is meant to release a footer left loading by a response that will now be dropped. How the adapter treats that call on an empty list still has to be checked, but it is probably harmless.

Failures now go through one private `handleLoadFailure(int failedPage)`, called from `onError` and from every non-20 code:
- On page 0 it shows a retry view.
- Otherwise it sets `page` to `failedPage - 1` and calls `loadMoreFail()`. Setting it from the failed page, rather than decrementing the live field, keeps it correct even if the field moved in between.

The existing example still holds: a failed page 2 leaves `page` at 1, and the next load-more asks for 2 again.

For the views, `showEmptyView()` and a new `showRetryView()` both delegate to `showStatusView(message, retryable)`. It keeps the early return when `context` is null and reuses the same `item_school_no_focus_view` layout. When retryable, it makes `btn_go_focus` visible, labels it "重新加载", and wires its click to `refreshComments()`; the message is "加载失败". The no-comments case keeps its exact text and its hidden button, so code 20 on page 0 looks as it does today. I reuse the layout because it already carries a button beside the text, and I do not want a new resource for this.

Two examples show the difference. First, a page 0 request fails with a network error. Today the list shows "暂无评论" with no button, and the only way out is to leave the screen. With the change it shows "加载失败" with a visible "重新加载" button. Tapping it raises `loadGeneration`, keeps `page` at 0, and sends a new page 0 request; if that succeeds, the comments fill the list and the status view goes away because the data is no longer empty.

Second, with `page` at 1 after one load-more, the page 2 request comes back with status not 1 and a code other than 20. Today nothing runs: `page` stays 2 and the footer probably keeps spinning. With the change, `page` becomes 1 and `loadMoreFail()` is called, so the footer offers a retry that asks for page 2 again.

The view-rebuild case changes as well. Previously a rebuilt view after reaching page 3 sent page 3 into the new list, and a late page 3 response from the old view was appended to it too. Now the rebuild sets `page` to 0, raises the generation, and requests page 0, and the late response is dropped.

Some behaviour is unchanged. The load-more listener still raises `page` and calls `loadComments()`. Success still appends and calls `loadMoreComplete()`. Code 20 on a later page still ends loading and disables load-more. The factory, the argument key and the recycler id are untouched, so the activity's `newInstance` call and the test's lookup of `id_stickynavlayout_innerscrollview` behave as before.

The class comment and the `page` field comment both describe failure handling and need to mention the new paths. The `onError` comment moves into `handleLoadFailure`, where the rollback now lives.

A test should pin down several things:
- A page 0 error shows "加载失败" with the button visible.
- Clicking that button issues a new page 0 request.
- A non-20 code on page 2 leaves the next request asking for page 2.
- A response delivered after `refreshComments()` for an earlier generation does not change the list.
- Code 20 on page 0 still shows "暂无评论" with the button gone.

@@ -3,7 +3,10 @@
  * user id from preferences when the view is built; the first page is then requested at once. The
  * load-more listener advances the page and requests again, appending each page to the same list.
  * An error code of 20 means no more comments: on page 0 this shows the empty view, and on later
- * pages it ends loading.
+ * pages it ends loading. Any other error code is handled like a network error: on page 0 a view
+ * with a reload button is shown, and on later pages load-more is marked as failed. The list starts
+ * again from page 0 whenever the view is rebuilt or refreshComments is called, and responses to
+ * requests sent before such a restart are dropped.
  */
 package com.braleno.garvovia.fragment.course;
 
@@ -46,9 +49,15 @@
     private String uid;
     /**
      * Zero-based page index; it is raised before each load-more request and lowered again after a
-     * network error, so the next load-more asks for the same page.
+     * failed request, so the next load-more asks for the same page. It is reset to 0 whenever the
+     * list starts again.
      */
     private int page = 0;
+    /**
+     * Raised each time the list starts again from page 0; a response whose request carried an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static CourseCommentFragment newInstance(String courseId) {
         CourseCommentFragment fragment = new CourseCommentFragment();
@@ -74,8 +83,33 @@
         View rootView = inflater.inflate(R.layout.fragment_course_comment, container, false);
         commentRecycler = rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         setupRecycler();
+        restartFromFirstPage();
+        return rootView;
+    }
+
+    /**
+     * 重新加载评论
+     * Drops the comments loaded so far and requests page 0 again, for example after a comment has
+     * been posted. Does nothing before the view is built.
+     */
+    public void refreshComments() {
+        if (commentAdapter == null || getView() == null) {
+            return;
+        }
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        commentAdapter.setEnableLoadMore(true);
+        commentAdapter.loadMoreComplete();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets the page and invalidates requests still in flight, then requests page 0.
+     */
+    private void restartFromFirstPage() {
+        page = 0;
+        loadGeneration += 1;
         loadComments();
-        return rootView;
     }
 
     /**
@@ -103,11 +137,13 @@
      * 加载评论
      */
     private void loadComments() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         JSONObject params = new JSONObject();
         try {
             params.put("uid", uid);
             params.put("courseId", courseId);
-            params.put("page", page);
+            params.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +153,10 @@
         HttpRequestManager.execute(request, new RequestCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                if (generation != loadGeneration) {
+                    // 过期的请求
+                    return;
+                }
                 ResponseInfo<List<VideoCommentInfo>> info = JsonUtil.parseResponseList(responseStr, VideoCommentInfo.class);
                 if (info.getStatus() == 1) {
                     // Appends without clearing, so page 0 and every later page accumulate in one
@@ -125,30 +165,28 @@
                     commentAdapter.notifyDataSetChanged();
                     commentAdapter.loadMoreComplete();
                 } else {
-                    // Only code 20 is handled; other error codes leave the load-more state as it
-                    // was.
+                    // Code 20 means there are no more comments; any other code is a failed
+                    // request and is handled like a network error.
                     if (info.getError_response().getCode() == 20) {
                         // 暂无评论
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             showEmptyView();
                         } else {
                             commentAdapter.loadMoreEnd();
                             commentAdapter.setEnableLoadMore(false);
                         }
+                    } else {
+                        handleLoadFailure(requestedPage);
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // For example, if a page 2 request fails, page drops back to 1, and the next
-                // load-more raises it to 2 again.
-                if (page == 0) {
-                    showEmptyView();
-                } else {
-                    page -= 1;
-                    commentAdapter.loadMoreFail();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleLoadFailure(requestedPage);
             }
 
             @Override
@@ -159,18 +197,55 @@
     }
 
     /**
+     * 加载失败
+     * On page 0 shows a view with a reload button; on later pages lowers the page again and marks
+     * load-more as failed. For example, if a page 2 request fails, page drops back to 1, and the
+     * next load-more raises it to 2 again.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (failedPage == 0) {
+            showRetryView();
+        } else {
+            page = failedPage - 1;
+            commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 空view
      */
     private void showEmptyView() {
+        showStatusView("暂无评论", false);
+    }
+
+    /**
+     * 加载失败view
+     */
+    private void showRetryView() {
+        showStatusView("加载失败", true);
+    }
+
+    private void showStatusView(String message, boolean retryable) {
         // Returns once the fragment is detached, because the inflater needs a context.
         if (context == null) {
             return;
         }
         View noFocusView = LayoutInflater.from(context).inflate(R.layout.item_school_no_focus_view, null);
         Button goFindBtn = noFocusView.findViewById(R.id.btn_go_focus);
-        goFindBtn.setVisibility(View.GONE);
+        if (retryable) {
+            goFindBtn.setVisibility(View.VISIBLE);
+            goFindBtn.setText("重新加载");
+            goFindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshComments();
+                }
+            });
+        } else {
+            goFindBtn.setVisibility(View.GONE);
+        }
         TextView noDataTv = noFocusView.findViewById(R.id.tv_no_data);
-        noDataTv.setText("暂无评论");
+        noDataTv.setText(message);
         commentAdapter.setEmptyView(noFocusView);
     }
 
